The length grid can only change its choice when the user taps a box, so a dialog that opens again always falls back to the catch-all entry and loses the length picked before. Callers need a way to set the current choice themselves, with empty input meaning no restriction.

The adapter tracks its choice as text in `selLength`. That field starts as the literal "不限", and the only place that changes it is the click listener in `getView`, which stores the tapped box's trimmed text and redraws. The getter `getSelCarLengthString` can read the choice, but nothing can write it. A dialog that rebuilds or refills the list can clear and append entries, yet it cannot tell the adapter which one to show as checked. A previous choice is therefore lost each time the adapter is rebuilt, and the grid shows the catch-all again.

I want a public setter that mirrors the getter. I set the text instead of a position because redraws already match by text. A position would also go stale, since callers clear the list and then refill it through `setListData`. The setter trims its input like the tap path does, so " 4.2米 " and "4.2米" select the same box. It calls `notifyDataSetChanged` so the grid redraws at once. The catch-all literal now serves both as the starting value and as the fallback, so I pull it into a constant. The string itself stays the same, and the default is unchanged for callers that only read the getter.

Edge cases: null, empty or all-blank input falls back to the catch-all. A value that matches no entry is stored trimmed. No box shows checked, and the getter still returns that value. This already happens today if the list lacks "不限", so it is not a new state. Calling the setter with the current value only triggers a redraw. The field comment needs "or set" so it stays accurate.

Examples: today, after the adapter is rebuilt, the getter returns "不限" until a tap. With the change, calling the setter with " 4.2米 " makes the getter return "4.2米", and on redraw the box with that text is checked. Calling it with null or "  " returns the getter to "不限". A test should pin down the trimming, the blank and null fallback, and that a later tap still overrides a set value.

@@ -22,10 +22,14 @@
 
     private LayoutInflater inflater;
     /**
+     * Catch-all text that means no restriction; the choice starts on it and falls back to it.
+     */
+    private static final String DEFAULT_LENGTH = "不限";
+    /**
      * Starts on the catch-all text, so if the list contains that entry it stays checked until
-     * another one is tapped.
+     * another one is tapped or set.
      */
-    private String selLength = "不限";
+    private String selLength = DEFAULT_LENGTH;
 
     public CarLengthSelDialogAdapter(Context ct, List<String> list) {
         super(ct, list);
@@ -88,6 +92,20 @@
         return selLength;
     }
 
+    /**
+     * Sets the current choice from outside, for example to show a length chosen earlier when the
+     * dialog opens again. The text is trimmed as a tapped choice is; a null or blank value falls
+     * back to the catch-all text. The grid redraws so the matching box shows as checked.
+     */
+    public void setSelCarLengthString(String length) {
+        if (length == null || length.trim().length() == 0) {
+            selLength = DEFAULT_LENGTH;
+        } else {
+            selLength = length.trim();
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getList() {
         return list;
     }
